The approval helper for the job tests only serves a test that takes one step. A second `decide` in the same test can return true although the server refused it, because the first step's closing is still on record. There is also no way to say what opinion the user writes, and a decision that hands the to-do to nobody fails for want of a people picker. Tests should be able to walk a process through several steps: each step judged on its own, `decide` optionally taking the opinion as a third argument, and `conclude` with the same arguments for a last step. Existing two-argument calls keep working.

I start from what the return value of `decide` promises. Its comment says it is true when the server took the submission, because only then does the to-do close everywhere. The present code taps the button and waits until any broadcast held by the application carries the closing action. That list belongs to the application, not to the submit screen, so it holds what every earlier step in the same test sent as well. For a single step this is harmless; for two steps the promise breaks.

A concrete case shows it. A test decides one step, the server accepts, and the list holds one closing broadcast. The test then decides a second step and the server refuses, so nothing new is sent. Under the present lines `anyMatch` finds the first broadcast on its first look and the call returns true. An assertion around that call passes for a step that never went through, which is the worst way for a test helper to be wrong.

The remedy is to note the size of the list just before the button is tapped and to ignore that many entries when looking for the closing. In the same example the noted size is 1, the stream skips the one old entry and finds nothing, the wait runs out, and the call returns false. If the second step is accepted, its broadcast lands at index 1 and is found. With an empty list the noted size is 0 and the search covers everything, as it does today.

I could clear the recorded broadcasts instead, but a test may want to examine them after the step, and wiping shared state to make a local question easier takes something away from callers. Counting leaves the record alone. The count has to be read before the tap and not after it, since a quick answer could arrive while the tap is being handled and would then be skipped by mistake. One limit remains: a straggling second closing from an earlier step would still be credited to the next one. I consider that unlikely.

The same sort of leftover exists on the way into the submit screen. `openSubmit` reads the next start from a queue, and the existing comment beside the decision tap already says that every start goes into that queue. If an earlier step leaves a start behind, the next `openSubmit` probably reads that one and fails on the class name, though the right screen did open. Clearing the queue before the tap on the detail screen removes this. It uses the same call `decide` already makes before tapping a decision, so it brings in no new technique.

For a test that works today, that clearing should make no difference. Such a test reads the submit screen as the first entry in the queue, so nothing useful was waiting ahead of it. The only thing lost is a start that would have been mistaken for the submit screen. I place the clearing ahead of the scroll and the tap, so whatever the tap itself sets off is kept.

The second gap is the opinion. At present the helper writes 同意 only when the field is empty, and otherwise keeps what the screen filled in. A test that cares about the wording has no say in it. I know of at least one test that types 已确认 into `suggestEdit` through the binding itself, which suggests the need is real. In a process of several steps it matters more, because identical opinions make it hard to tell in the history which step wrote which entry.

So `decide` gains a variant with a third argument, and the two-argument form delegates to it with null. Null means exactly the present behaviour: keep the screen's own text, or write 同意 if there is none. Suppose the screen has filled in 请审批. The two-argument call submits 请审批, now as before. A call with 已核实 empties the field, types the new text and submits 已核实. On an empty field the two-argument call still ends with 同意.

I empty the field before typing because I have not confirmed whether `Screen.type` replaces or appends, and with an explicit opinion the answer must not matter. Afterwards I compare the field with what was asked for, so a length limit or an input filter that alters the text fails right there and not later as a puzzling history entry. An empty string is a legitimate argument: it leaves the field blank, which lets a test look at how a screen treats a missing opinion. The writing stays after the people have been taken, since their return may make the screen fill in text.

The third gap is the decision that asks for nobody. Today the helper insists on a people picker after the decision is tapped, and fails with "the people picker did not open" if none comes. That is right for a decision that forwards the to-do, and I keep it. The last step of a process probably has nobody to forward to, though, and then that assertion makes the helper unusable. Whether each workflow's closing decision really skips the picker still has to be checked against its own screen.

Making the picker optional inside `decide` is tempting, but I reject it. It would turn a missing picker, now a clear failure, into a silent pass or a vague refusal, and would weaken every existing caller. It would also cost a full wait each time nobody is asked for. A separate `conclude` lets the test state which kind of decision it expects, and each method can be strict about its own kind.

`conclude` needs its own check in the opposite direction: if the decision asks for people after all, the test has the wrong idea of it. I look for the picker after submitting rather than before, because looking right after the tap could miss one that opens a moment later, and waiting for something not to happen is slow. The check goes through the queued starts and compares the class name with `SelectPeopleActivity`, tolerating an intent with no component. It runs before the result is returned, so a refusal caused by missing people is reported with that reason. The price is that it consumes the queued starts.

To keep the two methods from drifting apart I split the long body into the steps it already contains: choose the decision, take the offered people, write the opinion, send. The order for `decide` is the same as now, as is the message when no picker opens. The helper methods stay private, so only the third argument and `conclude` are new to callers. Calls such as those with 同意，送办公室主任审批 compile as they are and follow the same route.

What tests should pin down follows from this. Two steps in one test, the second refused, must give true and then false. An explicit opinion over a prefilled field must arrive as written, with nothing of the old text in it, while the two-argument form leaves the prefilled text alone. `conclude` on a decision that opens no picker should return true once the server takes it, and on a forwarding decision it should fail by naming that decision. The class comment should state that one test may take several steps, since callers will now rely on it.

@@ -1,10 +1,12 @@
 package moa.simbest.ha.chinamobile.com.maip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -30,7 +32,10 @@
 import moa.simbest.ha.chinamobile.com.maip.ui.sheetlayout.SheetLayout;
 import moa.simbest.ha.chinamobile.com.maip.view.SelectPeopleActivity;
 
-/** For the job tests of the workflow systems: open a to-do's detail screen, and approve it through the submit screen. */
+/**
+ * For the job tests of the workflow systems: open a to-do's detail screen, and approve it through the submit screen.
+ * One test may take a process through several steps: each step looks only at what its own taps start and send.
+ */
 public final class Approval {
 
     private Approval() {
@@ -52,6 +57,8 @@
 
     /** Taps the detail screen's button, as the user does, and starts the submit screen it opens. */
     public static <S extends NewBaseSubmitActivity<?>> S openSubmit(NewBaseDetailActivity<?> detail, Class<S> type) throws InterruptedException {
+        // An earlier step of the same test may have left starts in the queue: only what this tap starts may be read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Scrolling down the form hides the fab: the user scrolls back up to tap it.
         ((ActivityBaseDetailBinding) bindingOf(detail)).scrollContainer.scrollTo(0, 0);
         Screen.tap(detail.findViewById(R.id.fab));
@@ -69,6 +76,35 @@
      * Returns true when the server took it (only then does the to-do close everywhere).
      */
     public static boolean decide(NewBaseSubmitActivity<?> submit, String decisionName) throws InterruptedException {
+        return decide(submit, decisionName, null);
+    }
+
+    /**
+     * The same, with the opinion given written in place of whatever the screen filled in.
+     * Null leaves the screen's own opinion, or writes 同意 where it has none.
+     */
+    public static boolean decide(NewBaseSubmitActivity<?> submit, String decisionName, String opinion) throws InterruptedException {
+        choose(submit, decisionName);
+        takeOfferedPeople(submit);
+        writeOpinion(submit, opinion);
+        return send(submit);
+    }
+
+    /**
+     * On a submit screen: picks a decision that hands the to-do to nobody (the last step of a process), and submits.
+     * Fails when the decision asks for people after all; the opinion and the result are as for decide.
+     */
+    public static boolean conclude(NewBaseSubmitActivity<?> submit, String decisionName, String opinion) throws InterruptedException {
+        choose(submit, decisionName);
+        writeOpinion(submit, opinion);
+        boolean taken = send(submit);
+        // Looked at only now: the picker may open a while after the decision is tapped.
+        assertFalse("the decision asks for people: " + decisionName, askedForPeople(submit));
+        return taken;
+    }
+
+    /** Taps the decision named, once the screen offers it. */
+    private static void choose(NewBaseSubmitActivity<?> submit, String decisionName) throws InterruptedException {
         AcivityBaseSubmitBinding binding = bindingOf(submit);
         RecyclerView options = binding.optionsRecycler;
         int[] at = {-1};
@@ -86,18 +122,38 @@
         // Every start is in the for-result queue too (a submit screen started plainly as well): only the picker's may be read.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screen.tap(options.findViewHolderForAdapterPosition(at[0]).itemView);
+    }
+
+    /** Confirms the people picker that the decision opens, with the people it offers. */
+    private static void takeOfferedPeople(NewBaseSubmitActivity<?> submit) throws InterruptedException {
         ShadowActivity.IntentForResult[] toPicker = new ShadowActivity.IntentForResult[1];
         SignIn.await(() -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null);
         assertTrue("the people picker did not open", toPicker[0] != null);
         SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker[0].intent).setup().get();
         Screen.tap(((ActivitySelectPeopleBinding) bindingOf(picker)).confirmButton);
         shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        if (Screen.text(binding.suggestEdit).isEmpty()) {
+    }
+
+    /** Writes the opinion given; with null, only sees to it that there is one. */
+    private static void writeOpinion(NewBaseSubmitActivity<?> submit, String opinion) throws InterruptedException {
+        AcivityBaseSubmitBinding binding = bindingOf(submit);
+        if (opinion != null) {
+            // The screen may have filled one in by now: the user replaces it.
+            binding.suggestEdit.setText("");
+            Screen.type(binding.suggestEdit, opinion);
+            assertEquals("the opinion is not as written", opinion, Screen.text(binding.suggestEdit));
+        } else if (Screen.text(binding.suggestEdit).isEmpty()) {
             // Screens that fill in no opinion of their own leave it to the user to write one.
             Screen.type(binding.suggestEdit, "同意");
         }
+    }
+
+    /** Taps the submit button and waits for the to-do to close: true when it did. */
+    private static boolean send(NewBaseSubmitActivity<?> submit) throws InterruptedException {
+        // The application keeps the broadcasts of earlier steps too: only one sent from here on tells of this submit.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Screen.tap(submit.findViewById(R.id.fab));
-        return SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        return SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sentBefore)
                 .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction())));
     }
 
@@ -111,6 +167,18 @@
         }
     }
 
+    /** Whether the people picker is among the screens started since the decision was tapped (takes them off the queue). */
+    private static boolean askedForPeople(NewBaseSubmitActivity<?> submit) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(submit).getNextStartedActivityForResult()) != null) {
+            ComponentName target = next.intent.getComponent();
+            if (target != null && SelectPeopleActivity.class.getName().equals(target.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The opinion history of a process as the server holds it now, read through the app's own API. */
     public static List<MMSuggResult> opinions(String appCode, String processInstId) {
         HashMap<String, Object> params = new HashMap<>();
